When a learn-page filter is turned into request entries, nothing records what was sent or whether the conversion went wrong. If a selected tag, interest or location yields fewer ids than were selected, or no list at all, the entry goes out short and the only sign is an odd result list. A start date later than the end date is also sent without comment. I want these cases reported as warnings, and the finished set of entries available at a fine level, so filter problems can be traced. What goes to the server must not change.

Today parse walks the Filter field by field. For each list that ListUtil.isEmpty does not report empty, it builds one FilterInfo whose value is whatever the matching extractIdList helper returns: InterestUtil for interests and industries, CommonTagUtil for the tag lists, ClassLocationUtil for the class location filter. The result is trusted blindly. If the helper hands back a shorter list, an empty list or null, the entry is still added and sent. Both LearnFilterPage requests, filterMajorCourse and filterLearnVideo, pass the parse result straight into a FilterInfoRequest. Nothing on the client would then tell anyone why a search came back wider or narrower than the user chose.

The date entry has a similar blind spot. When either bound is set, it fills a missing start with Long.MIN_VALUE and a missing end with Long.MAX_VALUE and writes both as decimal strings. When both bounds are set and the start is later than the end, the range is empty, and it is still written as is. That is probably a picker bug upstream, but this method is the last place on the client that sees both numbers together.

Logging is the kind of change asked for here, and the file has no logger and no logging dependency. The library used on the Android side is not among this file's imports, so I use java.util.logging from the standard library. It works on that platform and in plain JVM unit tests alike. One static Logger is named after the class.

For the id lists, the useful check compares the number of selected source elements with the number of ids that come back. I add a small private helper that takes the filter code, the source size and the extracted list. It logs a warning when the list is null, or when its size differs from the source size, and then returns the list unchanged. Each of the nine branches wraps its extractIdList call in this helper and passes the source list's size(). That relies on the getters returning collections. They probably do, since they already go through ListUtil.isEmpty, but that still has to be checked when compiling. I keep the checks per branch rather than scanning the finished list afterwards. After the fact, the source size is gone, and a short but non-empty list could no longer be told apart from a correct one.

I do not drop or repair suspicious entries. Dropping one would change what the server receives: a filter the user chose would silently disappear, which is worse than sending a partial one. A size mismatch may also be legitimate. For example, a helper might fold duplicates. So the output stays exactly as it is and only the log knows more. For the same reason the helper returns its argument by reference, so setFilterValue keeps storing the very list the helper produced.

For the dates, once dateStart and dateEnd are computed, a warning is logged when dateStart > dateEnd, naming both values. The entry itself stays the same. The comparison runs after the defaults are filled in. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so a range with one open bound can never trigger the warning. Only two real bounds in the wrong order can. Equal bounds do not warn either, because a single-instant range is plausible.

At the end of parse, before returning, I log a summary at FINE: the entry count, then each code with its values. The string is built only when LOG.isLoggable(Level.FINE) is true, so normal runs pay just a level check. When the filter yields no entries, the summary says zero entries, which is useful in its own right. It shows that a filter the user thought was set was actually empty.

Two examples. Say an interest list holds three items and InterestUtil.extractIdList returns two ids, "4" and "9". Today an avocation entry with ["4", "9"] is sent and nothing is recorded. With the change the same entry is sent, and a warning reads "Filter avocation: 3 selected items produced 2 ids [4, 9]". Next, say the start is 2000 and the end is 1000. Today the startClassDate entry carries "2000" and "1000" silently. Afterwards it carries the same values, and a warning reads "Filter startClassDate: start 2000 is after end 1000". With start 1000 and no end, the values stay "1000" and "9223372036854775807" and no warning is logged.

Nothing else in the file needs to change. The FILTER_CODE constants keep their spelling, so Filter.parse still matches them. The order of entries, the LinkedList result, the Builder and the rule that filter must not be null all stay as they are. The existing comments remain true, because they describe what is emitted and that does not change. The new helper gets its own comment saying it only reports and returns its input.

A test should attach a handler to the class logger and pin down several things. A matching size logs nothing. A shorter or null id list logs one warning that names the filter code. An inverted date pair warns while a one-sided pair does not. In every case the returned entries equal those produced today, value for value and in the same order.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterInfo {
   /**
@@ -25,6 +27,8 @@
       FILTER_CODE_COURSE_TYPE = "courseType", FILTER_CODE_LEARNING_GOALS = "learningGoals",
       FILTER_CODE_SUITABLE_POPULATION = "suitablePopulation", FILTER_CODE_LEARNING_AGES = "learningAges",
       FILTER_CODE_CITY_ID = "cityId", FILTER_CODE_START_CLASS_DATE = "startClassDate";
+
+  private static final Logger LOG = Logger.getLogger(FilterInfo.class.getName());
 
   String filterCode;
   List<String> filterValue;
@@ -70,47 +74,56 @@
     List<FilterInfo> filterInfoList = new LinkedList<>();
     if (!ListUtil.isEmpty(filter.getInterestList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_AVOCATION).filterValue(
-          InterestUtil.extractIdList(filter.getInterestList())).build());
+          checkIds(FilterInfo.FILTER_CODE_AVOCATION, filter.getInterestList().size(),
+              InterestUtil.extractIdList(filter.getInterestList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getIndustryList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_CHANNEL).filterValue(
-          InterestUtil.extractIdList(filter.getIndustryList())).build());
+          checkIds(FilterInfo.FILTER_CODE_CHANNEL, filter.getIndustryList().size(),
+              InterestUtil.extractIdList(filter.getIndustryList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getPriceFilterList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_PRICE_RANGE).filterValue(
-          CommonTagUtil.extractIdList(filter.getPriceFilterList())).build());
+          checkIds(FilterInfo.FILTER_CODE_PRICE_RANGE, filter.getPriceFilterList().size(),
+              CommonTagUtil.extractIdList(filter.getPriceFilterList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getMajorCourseTypeFilterList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_MAJOR_COURSE_TYPE).filterValue(
-          CommonTagUtil.extractIdList(filter.getMajorCourseTypeFilterList())).build());
+          checkIds(FilterInfo.FILTER_CODE_MAJOR_COURSE_TYPE, filter.getMajorCourseTypeFilterList().size(),
+              CommonTagUtil.extractIdList(filter.getMajorCourseTypeFilterList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getLearnVideoTypeFilterList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_COURSE_TYPE).filterValue(
-          CommonTagUtil.extractIdList(filter.getLearnVideoTypeFilterList())).build());
+          checkIds(FilterInfo.FILTER_CODE_COURSE_TYPE, filter.getLearnVideoTypeFilterList().size(),
+              CommonTagUtil.extractIdList(filter.getLearnVideoTypeFilterList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getLearnTargetFilterList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_LEARNING_GOALS).filterValue(
-          CommonTagUtil.extractIdList(filter.getLearnTargetFilterList())).build());
+          checkIds(FilterInfo.FILTER_CODE_LEARNING_GOALS, filter.getLearnTargetFilterList().size(),
+              CommonTagUtil.extractIdList(filter.getLearnTargetFilterList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getSuitablePeopleFilterList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_SUITABLE_POPULATION).filterValue(
-          CommonTagUtil.extractIdList(filter.getSuitablePeopleFilterList())).build());
+          checkIds(FilterInfo.FILTER_CODE_SUITABLE_POPULATION, filter.getSuitablePeopleFilterList().size(),
+              CommonTagUtil.extractIdList(filter.getSuitablePeopleFilterList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getSuitableLearnAgeFilterList())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_LEARNING_AGES).filterValue(
-          CommonTagUtil.extractIdList(filter.getSuitableLearnAgeFilterList())).build());
+          checkIds(FilterInfo.FILTER_CODE_LEARNING_AGES, filter.getSuitableLearnAgeFilterList().size(),
+              CommonTagUtil.extractIdList(filter.getSuitableLearnAgeFilterList()))).build());
     }
 
     if (!ListUtil.isEmpty(filter.getClassLocationFilter())) {
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_CITY_ID).filterValue(
-          ClassLocationUtil.extractIdList(filter.getClassLocationFilter())).build());
+          checkIds(FilterInfo.FILTER_CODE_CITY_ID, filter.getClassLocationFilter().size(),
+              ClassLocationUtil.extractIdList(filter.getClassLocationFilter()))).build());
     }
 
     // Adds the date entry when either bound is set, filling a missing start with Long.MIN_VALUE
@@ -119,11 +132,37 @@
     if (filter.getOpenClassDateStart() != null || filter.getOpenClassDateEnd() != null) {
       long dateStart = filter.getOpenClassDateStart() == null ? Long.MIN_VALUE : filter.getOpenClassDateStart();
       long dateEnd = filter.getOpenClassDateEnd() == null ? Long.MAX_VALUE : filter.getOpenClassDateEnd();
+      if (dateStart > dateEnd) {
+        LOG.warning("Filter " + FilterInfo.FILTER_CODE_START_CLASS_DATE + ": start " + dateStart
+            + " is after end " + dateEnd);
+      }
       filterInfoList.add(FilterInfo.newBuilder().filterCode(FilterInfo.FILTER_CODE_START_CLASS_DATE).filterValue(
           Arrays.asList(String.valueOf(dateStart), String.valueOf(dateEnd))).build());
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder summary = new StringBuilder("Parsed ").append(filterInfoList.size()).append(" filter entries");
+      for (FilterInfo info : filterInfoList) {
+        summary.append(", ").append(info.getFilterCode()).append('=').append(info.getFilterValue());
+      }
+      LOG.fine(summary.toString());
+    }
+
     return filterInfoList;
+  }
+
+  /**
+   * Returns ids unchanged, logging a warning when the extractIdList helper gave no list, or a list
+   * whose size differs from the number of selected source elements.
+   */
+  private static List<String> checkIds(String filterCode, int sourceSize, List<String> ids) {
+    if (ids == null) {
+      LOG.warning("Filter " + filterCode + ": " + sourceSize + " selected items produced no id list");
+    } else if (ids.size() != sourceSize) {
+      LOG.warning("Filter " + filterCode + ": " + sourceSize + " selected items produced " + ids.size()
+          + " ids " + ids);
+    }
+    return ids;
   }
 
   /**
